The record carries three places (live, local and work), but each place's latitude and longitude are plain strings. Every screen that wants to put a place on a map has to parse those strings itself. The map screen does this directly with Double.parseDouble, so a place the server leaves empty, null or malformed crashes it. The record should offer each place's position as ready-to-use numbers and clearly signal when a place has no usable position. Out-of-range values should count as unusable. The parcel layout and the existing string accessors must stay exactly as they are.

The record stores each place as an address plus two coordinate strings and two int counters. The comment on liveLng says the coordinates are strings on purpose: they go through writeString and readString, so null survives the round trip. That choice is sound for transport. It pushes all interpretation onto callers, though, and the record offers nothing beyond the raw getters.

The map activity shows what that costs. For all three places it calls Double.parseDouble on getLiveLat, getLiveLng, getWorkLat, getWorkLng, getLocalLat and getLocalLng inline. If the server omits one place, parseDouble receives null and throws a NullPointerException. An empty string gives a NumberFormatException. A single missing work location is enough to take down the whole map screen, even when the live and local places are fine. The record knows which fields belong together, so it is the natural place to answer the question "does this place have a usable position, and what is it".

I will add one accessor per place that returns the position as a two-element double array, latitude first, then longitude. It returns null when the place has no usable position. Null is the honest signal here. A 0,0 fallback would be a real point in the ocean, and a caller could not tell it from a genuine reading. The raw string getters and setters stay untouched, so the dialog that only shows addresses and any code that reads the strings keep working as today.

Returning a LatLng directly would be more convenient for the map. But the record imports only Parcel and Parcelable, and pulling a map library type into a transport bean would tie the bean to one screen. A plain double array uses nothing new. The activity can wrap it in a LatLng in one line. I also considered a separate boolean check per place next to the parsing. That would parse each string twice and invite callers to check one thing and then parse another, so a single nullable result is simpler.

The parsing lives in two private static helpers placed just before describeContents. parseCoordinate turns one string into a Double. It returns null for null input and for anything that makes Double.parseDouble throw NumberFormatException, which covers empty and blank text. It also returns null for NaN, since parseDouble accepts the literal "NaN". toPosition combines the two coordinates. If either is null the whole position is null, because half a coordinate cannot be placed. It also checks the usual ranges: latitude from -90 to 90 and longitude from -180 to 180. The bounds are inclusive, so the poles and the antimeridian still count. Infinity falls outside these bounds, so it needs no separate check. NaN would slip through, because every comparison with NaN is false, and that is why parseCoordinate rejects it earlier.

Some examples show the difference. Take liveLat "31.2304" and liveLng "121.4737". Today the activity parses them to 31.2304 and 121.4737. The new live accessor returns {31.2304, 121.4737}, the same values. Now take a work place where workLat is null and workLng is "121.5". Today Double.parseDouble(getWorkLat()) throws a NullPointerException in the activity. The new work accessor returns null, and the caller can skip that marker. A workLat of "" behaves the same way: today it throws NumberFormatException, and with the new accessor it yields null. A localLng of "200" parses today and would hand the map an impossible longitude. The new local accessor rejects it because 200 is greater than 180. The strings "0" and "0" still give {0.0, 0.0}, because the accessor only rejects what cannot be a position.

Each public accessor pairs the fields in the right order: liveLat with liveLng, localLat with localLng, workLat with workLng. I will place each one next to the existing getters of its place. The live one goes after setLiveTime, the local one after setLocalAddress, and the work one after setWorkTime, so a reader finds it with the rest of that place's fields. Each has a short doc comment stating the latitude-then-longitude order and the null contract, so nobody has to read the helper to use it.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their 22 reads and writes in the same order and types, and the new methods hold no state. The JSON mapping for the API response probably works on fields rather than on getters. Methods named like getters without a backing field should therefore not change what the API deserializes, but that is worth checking against the converter setup. The comment on liveLng stays true. I will extend it to say that the new accessors parse the strings while the raw values stay as received.

The activity still calls parseDouble itself. Moving it to the new accessors and deciding what to show for a missing place is follow-up work on that screen, not part of this record.

A test should pin down several things. Valid strings round-trip to the expected doubles in latitude-then-longitude order. Null, empty, blank, non-numeric and "NaN" inputs in either coordinate give null. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001 or -180.5 are rejected. A test should also confirm that the three places stay independent: one broken place yields null while the other two still return their positions.

@@ -21,7 +21,9 @@
 
     /**
      * Latitude and longitude in each place group are strings, written and read with writeString
-     * and readString, so null survives the round trip.
+     * and readString, so null survives the round trip. The position accessors of each place parse
+     * them on demand and return null for a place without a usable position; the raw strings are
+     * kept exactly as received.
      */
     private String liveLng;
 
@@ -202,6 +204,14 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Returns the live place as {lat, lng} in degrees, or null when either coordinate is missing,
+     * not a number or out of range.
+     */
+    public double[] getLivePosition() {
+        return toPosition(liveLat, liveLng);
+    }
+
     public String getLocalLat() {
         return localLat;
     }
@@ -250,6 +260,14 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * Returns the local place as {lat, lng} in degrees, or null when either coordinate is missing,
+     * not a number or out of range.
+     */
+    public double[] getLocalPosition() {
+        return toPosition(localLat, localLng);
+    }
+
     public String getWorkLng() {
         return workLng;
     }
@@ -288,6 +306,47 @@
 
     public void setWorkTime(int workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Returns the work place as {lat, lng} in degrees, or null when either coordinate is missing,
+     * not a number or out of range.
+     */
+    public double[] getWorkPosition() {
+        return toPosition(workLat, workLng);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, empty or non-numeric text and for NaN,
+     * so a missing coordinate is never mistaken for 0.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines two coordinate strings into {lat, lng}. Both must parse, latitude must lie within
+     * -90..90 and longitude within -180..180, otherwise the place has no position and null is
+     * returned.
+     */
+    private static double[] toPosition(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
     }
 
     /**
